When picking the device's last known location, the helper keeps whichever provider's fix has the smallest accuracy radius and ignores how old it is. A GPS fix from half an hour ago beats a network fix from a few seconds ago, so check-ins, help alerts and the map can show a stale place. It also refuses to read any location unless both fine and coarse permission are granted, so coarse-only users get nothing. The choice should weigh recency against accuracy and use every provider the granted permissions allow.

Today getBestLastKnownLocation asks the LocationManager for every provider, enabled or not, reads each provider's last known fix and keeps the one with the smallest getAccuracy(). Time plays no part at all. The comparison is a strict less-than on the accuracy radius, so among equally accurate fixes the first one met wins, whatever its age. getCurrentPosition then uses the result, and that is what check-ins, help alerts and the map rely on.

The age blindness is the core weakness. GPS fixes tend to report a small radius, and a provider keeps its last fix indefinitely. Once the user walks indoors or turns GPS off, that old fix keeps winning against fresh network fixes only because it once claimed to be precise. For a help alert in particular, a precise but stale position is worse than an approximate current one.

Take two inputs. First, a GPS fix 30 minutes old with accuracy 5 m and a network fix 10 seconds old with accuracy 40 m. The current code returns the GPS fix because 5 is less than 40. Under the new rule the network fix is more than two minutes newer, so it wins outright and the map shows where the user is now. Second, a GPS fix 20 seconds old at 8 m and a network fix 10 seconds old at 500 m. The current code returns GPS, and so does the new one: the network fix is only 10 seconds newer, it is 492 m less accurate, which is above the 200 m allowance, and it comes from a different provider. The new rule does not simply prefer the newest fix, because two fixes seconds apart describe the same moment and accuracy should still decide between them.

The permission check is the second weakness. The current condition requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. A user who grants only approximate location gets no last known location at all, and getCurrentPosition falls back to the stored positions or returns null, even though the network provider could answer. I want to read every provider the granted permissions cover. With fine granted, every provider is fair game. With only coarse, the GPS and passive providers have to be skipped, since reading them would throw a SecurityException, but the network provider still works. With neither, the method returns null early, as it effectively does today.

I looked at smaller fixes first. Just adding a maximum age, so that fixes older than some cutoff are ignored, would throw away the only fix a device has after a long idle period and make getCurrentPosition fall back to stored positions more often than needed. Comparing only getTime() would trade one blind spot for another. The approach I take is the familiar pairwise comparison. A fix significantly newer than the current best wins. A significantly older one loses. Within that window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins unless it is worse by more than the allowed margin. The two thresholds become named constants next to TAG so the tuning is in one place.

The comparison goes into its own private method, isBetterLocation, and the loop simply asks whether each non-null fix beats bestResult. A null current best always loses, which replaces the bestResult == null test in the loop. Provider names are compared with a null-safe check, because getProvider() can return null on locations built by hand, and a small requiresFineLocation helper names the providers that need the fine permission, using the GPS_PROVIDER and PASSIVE_PROVIDER constants of the LocationManager class the file already imports.

Missing accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so the current code treats a fix without any accuracy as perfectly precise and prefers it over everything. A small getAccuracyOrWorst helper maps a missing accuracy to Float.MAX_VALUE. The subtraction stays finite, because Float.MAX_VALUE minus a few metres is still Float.MAX_VALUE and two worst values cancel to zero, so the comparisons behave: a fix with no accuracy is less accurate than any fix that has one, and significantly so.

Equal accuracy changes slightly. Today the first fix in provider order wins a tie. Under the new rule a tie goes to the newer fix, which is the point of the change. With equal time and equal accuracy nothing is newer or more accurate, so the earlier fix stays, as before.

The pairwise rule is not perfectly order-independent across three or more providers, since it is not strictly transitive near the thresholds. getProviders(false) usually returns only a handful of providers, and the cases where order matters are fixes close in both time and accuracy, where either answer is reasonable. I accept that instead of building a scoring function with invented weights.

Nothing outside the method has to change. getBestLastKnownLocation stays private with the same signature. getCurrentPosition still compares the chosen fix's time with the stored positions date and still builds a Position from latitude and longitude. isLocationEnabled, computeSpeed, updatePosition and savePositions are untouched, so what callers pass and receive keeps its shape. What callers will notice is different values: a fresher fix in more cases, and a fix at all for coarse-only users where they got null or the stored position before.

The method's comment currently says it picks the most accurate location when the permissions are granted. That becomes false on both counts, so I rewrite it to describe the recency-versus-accuracy rule and the permission-dependent provider set. The getCurrentPosition comment talks only about merging with the stored position, and it stays true.

A test should pin down isBetterLocation on its own with built Location objects. A fix three minutes newer wins even when much less accurate. A fix three minutes older loses even when much more accurate. Within the window, the more accurate fix wins. A newer fix of equal accuracy wins. A newer same-provider fix 150 m worse wins, the same fix 250 m worse loses, and a newer different-provider fix 150 m worse loses. A fix without accuracy loses to one with accuracy at the same time, and a null current best always loses.

For the permission path, a test with fine and coarse both denied should get null without any provider being read. With only coarse, GPS and passive should never be queried while network is, and with fine granted every provider from getProviders(false) should be consulted. That covers the two weaknesses and the one behavioural shift in ties.

@@ -26,6 +26,12 @@
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName( );
 
+    /** A last known location this much newer than another one wins regardless of accuracy */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+
+    /** Accuracy loss, in meters, that a newer location of the same provider may show and still win */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     private LocationHelper( ) {
     }
 
@@ -35,25 +41,80 @@
     }
 
     /**
-     * Selects the most accurate last known location of all providers, if the location permissions are granted
+     * Selects the best last known location of the providers the granted location permissions give access to.
+     * A location that is significantly newer wins over an older one; otherwise accuracy decides, and a newer
+     * location of the same provider may be somewhat less accurate and still win.
      */
     private static Location getBestLastKnownLocation( Context context ) {
         Location bestResult = null;
         LocationManager locationManager = ( LocationManager ) context.getSystemService( Context.LOCATION_SERVICE );
         List<String> matchingProviders = locationManager.getProviders( false );
-        if ( PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION )
-                && PackageManager.PERMISSION_GRANTED == ContextCompat
-                        .checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION ) ) {
-            for ( String provider : matchingProviders ) {
-                Location location = locationManager.getLastKnownLocation( provider );
-                if ( location != null ) {
-                    if ( bestResult == null || location.getAccuracy( ) < bestResult.getAccuracy( ) ) {
-                        bestResult = location;
-                    }
-                }
+        boolean fineGranted = PackageManager.PERMISSION_GRANTED == ContextCompat
+                .checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION );
+        boolean coarseGranted = PackageManager.PERMISSION_GRANTED == ContextCompat
+                .checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION );
+        if ( !fineGranted && !coarseGranted ) {
+            return null;
+        }
+        for ( String provider : matchingProviders ) {
+            if ( !fineGranted && requiresFineLocation( provider ) ) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation( provider );
+            if ( location != null && isBetterLocation( location, bestResult ) ) {
+                bestResult = location;
             }
         }
         return bestResult;
+    }
+
+    /**
+     * Providers whose locations can only be read with the fine location permission
+     */
+    private static boolean requiresFineLocation( String provider ) {
+        return LocationManager.GPS_PROVIDER.equals( provider ) || LocationManager.PASSIVE_PROVIDER.equals( provider );
+    }
+
+    /**
+     * Decides whether a location should replace the current best one, weighing its age against its accuracy
+     * 
+     * @return true when the location is better than the current best one, or when there is no current best
+     */
+    private static boolean isBetterLocation( Location location, Location currentBest ) {
+        if ( currentBest == null ) {
+            return true;
+        }
+
+        long timeDelta = location.getTime( ) - currentBest.getTime( );
+        if ( timeDelta > SIGNIFICANTLY_NEWER_MILLIS ) {
+            return true;
+        }
+        if ( timeDelta < -SIGNIFICANTLY_NEWER_MILLIS ) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyOrWorst( location ) - getAccuracyOrWorst( currentBest );
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        boolean isSameProvider = location.getProvider( ) == null ? currentBest.getProvider( ) == null
+                : location.getProvider( ).equals( currentBest.getProvider( ) );
+
+        if ( isMoreAccurate ) {
+            return true;
+        }
+        if ( isNewer && !isLessAccurate ) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    /**
+     * Locations without accuracy information are treated as the least accurate ones
+     */
+    private static float getAccuracyOrWorst( Location location ) {
+        return location.hasAccuracy( ) ? location.getAccuracy( ) : Float.MAX_VALUE;
     }
 
     /**
